Sending a message does not fix its payload at the moment of the call. The client keeps a reference to the caller's byte array and hands it to a call that the API client may run only later, for example while it is still connecting. A caller that reuses one buffer and refills it right after the call returns can send bytes it never meant to send. The payload should be captured when the send is requested. A null payload should still be accepted, and the result of the returned task should not change.

Today the send method fetches the GoogleApiClient with b(), builds a SendMessageCall from messageApi, that client, nodeId, path and data, passes it to apiClient.a(...), and turns the pending result into a Task<Integer> through SendMessageResult::h. The data argument reaches the call object unchanged. It is the same array instance the caller passed in, with no copy made.

That is a problem because the call probably does not run right away. Handing a call to a GoogleApiClient usually queues it, and the client runs it once it is connected. Until the call writes the bytes out, it reads from whatever that array holds at that moment. A caller is entitled to think the message was settled when sendMessage returned and to reuse its buffer. With the present lines, the bytes the peer receives depend on timing between the caller's thread and the client's. Nothing in this method warns about that, and the @Nullable annotation on data is the only contract stated here.

Here is an example. A caller has buf = {1, 2, 3}, calls sendMessage(node, "/x", buf), and then sets buf[0] = 9 to prepare its next message. If the queued call has not read the array yet, the present code sends {9, 2, 3}. With the fix, the call holds its own copy taken before sendMessage returns, so it sends {1, 2, 3} no matter when it runs. If data is null, the present code passes null and the fixed code passes null as well. An empty array is copied as another empty array.

The right place for the copy is this method, because this is where the caller's array enters the client. I could copy inside SendMessageCall instead, but that class lives elsewhere and may have other users, and the fix has nothing to do with how a call is built. I also considered just documenting that callers must not touch the array after sending. That pushes the hazard onto every caller for an API that accepts a plain byte array, and it protects nobody who has already written the natural buffer-reuse code. A defensive copy costs one allocation the size of the payload. That is acceptable for messages, which are meant to be small.

I want the copy in a small static helper, copyPayload, that returns null for null and data.clone() otherwise. I mark it @VisibleForTesting, which the file already imports, so a test can check the null case and the independence of the copy directly. A helper keeps sendMessage readable and carries a comment that explains why the copy exists. clone() on a byte array needs no import. It gives an array of the same length whose contents no longer track the original.

Everything else in sendMessage stays as it is: the client comes from b(), messageApi is still passed as the first argument, nodeId and path go through untouched, and the pending result is still mapped with SendMessageResult::h, so the Task still completes with the same Integer. The listener paths are not involved. The header comment describes sending as running a SendMessageCall and converting the result. Once the payload is copied first, that comment is incomplete, so I extend it to mention the copy and the reason for it.

On edge cases, a null payload must keep working, because the parameter is declared @Nullable and callers rightly pass null today. The helper returns null before touching the array. A zero-length array is cloned without trouble. Very large arrays double in memory for as long as the call is pending. That is the price of correctness here, and it is no worse than what the call probably does itself when it serializes the bytes. The copy is made on the caller's thread before the call is queued, so there is no window in which the original is read after return.

A test should call copyPayload with null and expect null. It should call it with {1, 2, 3}, change the source array afterwards, and expect the copy to still read {1, 2, 3} and to be a different instance. At the sendMessage level, a test with a client that holds calls instead of running them should mutate the caller's buffer after sendMessage returns and assert that the call carries the original bytes. It should also confirm that the returned Task still resolves to the request id from the result.

@@ -1,8 +1,9 @@
 /*
  * Message client built on GoogleApi. Adding a listener registers it with one message-received
  * filter through a paired register and unregister call. Removing a listener rebuilds its holder to
- * get the key. Sending runs a SendMessageCall through the GoogleApiClient and converts the pending
- * result into a Task.
+ * get the key. Sending copies the payload, runs a SendMessageCall through the GoogleApiClient and
+ * converts the pending result into a Task. The copy keeps later changes to the caller's array out
+ * of a message that is still queued.
  */
 package wearable.impl;
 
@@ -35,6 +36,21 @@
         super(context, settings);
     }
 
+    /**
+     * Returns a copy of a message payload, or null when there is none. sendMessage hands the
+     * payload to a call that the GoogleApiClient may run only after sendMessage has returned, so it
+     * must not share the caller's array: a caller that refills the same buffer for its next message
+     * would otherwise change a message that is still waiting to be sent.
+     */
+    @Nullable
+    @VisibleForTesting
+    static byte[] copyPayload(@Nullable byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
     private final Task registerMessageListener(MessageClient.OnMessageReceivedListener listener, IntentFilter[] filters) {
         // removeListener builds a holder from the same listener and "MessageListener" tag to look
         // up the key.
@@ -64,8 +80,11 @@
     @Override
     public final Task<Integer> sendMessage(String nodeId, String path, @Nullable byte[] data) {
         GoogleApiClient apiClient = b();
+        // The call may run after this method returns, so it gets its own copy of the payload
+        // instead of the caller's array.
+        byte[] payload = copyPayload(data);
         // The method reference maps each SendMessageResult to the Integer that the Task completes
         // with.
-        return PendingResultUtil.a(apiClient.a(new SendMessageCall(messageApi, apiClient, nodeId, path, data)), MessageApi.SendMessageResult::h);
+        return PendingResultUtil.a(apiClient.a(new SendMessageCall(messageApi, apiClient, nodeId, path, payload)), MessageApi.SendMessageResult::h);
     }
 }
